The view holder lets adapters set text, colours, images and visibility in one chained call, but gives no help for clicks. Adapters instead fetch a child view by id and attach a listener themselves, usually capturing the position from bind time. That position goes stale when items move or are inserted without a rebind. The holder already works out the current position, with the stored position as a fallback, yet nothing uses it. Adapters should be able to attach click and long-click handlers to a child view, or to the item view, in the same chained style, and receive the position as it is when the user taps.

Today the holder's chainable setters cover text, text colour, images and visibility. Each looks a view up through `findViewById`, where id 0 means the item view, skips a missing view and returns `this`. There is no setter for clicks. The private `getRealPosition` prefers `getAdapterPosition()` and falls back to `mPosition` when the adapter reports a negative value, but nothing in the class calls it. So the class keeps a fallback position that serves no purpose. Meanwhile the friends and chat adapters call `holder.findViewById(...)` and then `setOnClickListener` or `setOnLongClickListener` directly. Their lambdas probably close over the `position` argument of `onBindViewHolder`.

Capturing the position at bind time is the weak point. Say an item is bound at position 3 and the base adapter calls `setPosition(3)`. Then a row is inserted at 0 with `notifyItemInserted`, which does not rebind the existing row. A listener that captured 3 still reports 3, while `getAdapterPosition()` would return 4. With a holder-level click setter that calls `getRealPosition()` when the click happens, the callback gets 4. If the adapter position is temporarily `NO_POSITION` (-1), the callback gets the stored 3 instead of -1. That is exactly the case the existing fallback was written for.

I will add two small public interfaces to the holder. One is a click callback taking the view and the position. The other is a long-click callback that also returns a boolean, which is handed back to the view as the consumed flag. The setters are `click(id, listener)` and `longClick(id, listener)`. They follow the existing pattern: look the view up, skip it if it is missing, return the holder. Both accept any view type, like `gone` and `visible`, since any view can take a click listener.

The file itself suggests another approach: hand callers the plain `View.OnClickListener` and let them call `getAdapterPosition()` themselves. That leaves the private fallback unused, and each caller would have to repeat the negative-position check. Making `getRealPosition` public is also possible, but it still leaves every adapter writing its own lookup and listener plumbing. Passing the position into the callback keeps the call to one chained line and fits how the other setters work.

A null listener should clear whatever listener was set before rather than be ignored. Holders are recycled, and an adapter that attaches a handler only to some rows needs a way to drop it on others. `setOnClickListener(null)` and `setOnLongClickListener(null)` do exactly that, so the null branch passes null straight through. It does not wrap it in a lambda that would then throw. Setting a listener makes the view clickable, but clearing one does not make it unclickable again. I will leave that as the platform behaves rather than force `setClickable(false)`. A layout may want the view clickable for its ripple, which the constructor's selectable background provides on the item view.

Lambdas are fine here. The listener parameter is effectively final, and the capture reads `getRealPosition()` on each click, not once at set time. No existing caller changes. Every method now in the class keeps its signature and behaviour, and adapters can move to the new setters one at a time.

Two comments need updating. The class header lists what the setters can set, and it should now mention click and long-click handlers and the position they report. The `getRealPosition` comment should say that the click setters read it at click time, so a reader understands why the fallback exists.

A test should bind a holder at position 3, then insert an item before it without rebinding. A click through `click(0, ...)` should report 4. The test should also check that the stored position comes back while the adapter position is -1, that a long-click listener's return value reaches the view, that a null listener removes an earlier one, and that an unknown id changes nothing and still returns the same holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that gives its item view the theme's selectable background when it
  * has none, and offers chainable setters that find a child view by id and set its text, text
- * colour, image or visibility. Every setter looks the view up through findViewById, quietly does
+ * colour, image or visibility, or attach click and long-click handlers that receive the holder's
+ * position at the time of the click. Every setter looks the view up through findViewById, quietly does
  * nothing when the view is missing or of the wrong type, and returns the holder so calls can be
  * chained. URL, Uri and File images load through Glide with the given drawable as placeholder and
  * error image, while an empty source sets that drawable directly.
@@ -32,6 +33,22 @@
 import java.io.File;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a click on a view of this holder together with the holder's position at the time
+     * of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemClickListener; the return value is handed back to the view
+     * as the consumed flag.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -69,7 +86,8 @@
 
     /**
      * Prefers the adapter position and uses the stored position only when the adapter reports a
-     * negative (no position) value.
+     * negative (no position) value. The click setters read it when the click happens, so the
+     * reported position follows moves and inserts made after binding.
      */
     private int getRealPosition() {
         int position = getAdapterPosition();
@@ -184,4 +202,26 @@
         if (view != null) view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Works on any view type; a missing view is skipped and a null listener clears the one set
+     * before.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public MyViewHolder click(@IdRes int id, @Nullable OnItemClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) return this;
+        if (listener == null) view.setOnClickListener(null);
+        else view.setOnClickListener(v -> listener.onItemClick(v, getRealPosition()));
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public MyViewHolder longClick(@IdRes int id, @Nullable OnItemLongClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) return this;
+        if (listener == null) view.setOnLongClickListener(null);
+        else view.setOnLongClickListener(v -> listener.onItemLongClick(v, getRealPosition()));
+        return this;
+    }
 }
